The countdown helper misbehaves with some inputs. A timeout of more than about 2.1 million seconds overflows when it is turned into milliseconds, so the countdown ends at once. An interval of zero or less gives the timer a tick period of zero or below, which it cannot schedule. Large times should count down correctly, and unusable values should be refused when the helper is built.

The constructor passes `time * 1000` and `interval * 1000-10` to `CountDownTimer`. Both products are int arithmetic, and the existing comment already says that a time above 2,147,483 overflows. For example, with time = 3,000,000 the product wraps to -1,294,967,296. The timer then starts with a negative length and reaches onFinish as soon as it is started. The button never shows a countdown, and nothing says why. The interval has a second problem. With interval = 0 the tick period is -10 ms, and with negative intervals it is lower still. The platform timer's rescheduling arithmetic assumes a positive period, so with a non-positive one it probably spins or ticks without stopping rather than counting down.

The overflow is easy to fix: widen to long before multiplying, with `time * 1000L` and `interval * 1000L - 10`. `CountDownTimer` takes long arguments anyway, so this changes nothing for normal values. With interval = 1 the period is still 990 ms, and with time = 60 the length is still 60000 ms. With time = 3,000,000 the length becomes 3,000,000,000 ms instead of a negative number. The comment above that line has to change, because it would no longer be true.

Inputs that have no sensible meaning are a different matter. I could clamp a bad interval to one second or treat a negative time as zero. But clamping hides a caller bug and would show a countdown the caller never asked for. Throwing `IllegalArgumentException` at construction is more honest. It also fails before the button is touched, because the check runs before `resetWithText` disables the button and sets its text. I put the check in a small private static helper next to the listener interface. The rules then sit in one named place, and the constructor gains a single line. The javadoc gets a @throws entry so the contract is written down.

Zero for the time stays allowed. A zero-length `CountDownTimer` simply finishes on start, which re-enables the button, restores the underline and calls the listener. That is a reasonable outcome for "no wait". Only a negative time is rejected. An interval of exactly 1 is the smallest accepted value and yields a 990 ms period. The callers that build retry countdowns pass 1 as the interval and a timeout in seconds as the time, so they keep working, as long as those timeouts are never negative, which is probably the case. Nothing else in the class changes. start, cancel and resetWithText behave as before.

A test should pin down four cases. A large time such as 3,000,000 must not finish immediately after start. Time 0 must reach onFinish right away. Interval 0 and interval -1 must throw. Time -1 must throw, and the button's text and enabled state must be left untouched in that case.

@@ -23,14 +23,17 @@
 	 *            总计时时长
 	 * @param interval
 	 *            计时间隔
+	 * @throws IllegalArgumentException
+	 *            if time is negative or interval is not positive
 	 */
 	public CountDownButtonHelper(TextView button, final String text,
 			int time, int interval, final int FORMAT, final Context ctx) {
+		checkDuration(time, interval);
 		this.button = button;
 		resetWithText(text);
-		// time and interval are seconds, and each tick comes 10 ms before a full interval. time *
-		// 1000 is int arithmetic, so a time above 2,147,483 overflows.
-		timer = new CountDownTimer(time * 1000, interval * 1000-10) {
+		// time and interval are seconds, and each tick comes 10 ms before a full interval. Both
+		// are widened to long before multiplying, so a large time cannot overflow.
+		timer = new CountDownTimer(time * 1000L, interval * 1000L - 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -78,6 +81,20 @@
 	}
 
 	/**
+	 * Rejects durations the timer cannot run with. A negative time has no meaning as a
+	 * countdown, and an interval below one second would give the timer a tick period of
+	 * zero or less, which it cannot schedule.
+	 */
+	private static void checkDuration(int time, int interval) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+	}
+
+	/**
 	 * @Description 完成监听器
 	 */
 	public interface OnFinishListener {
